On the profile screen, the loading indicator disappears too early when the app runs in mode 5. The user-info request and the gallery request run in parallel, and whichever answers first dismisses the indicator. The screen then looks finished while the album list is still loading, and the other callback hides it a second time.

The indicator should stay up until every profile request started so far has returned a result or failed. It should be hidden exactly once at that point. Outside mode 5 nothing should change.

Today `loadUserInfo` starts `getMyInfo()` and, when `AppConfig.getInstance().mode == 5`, also `fetchGallery(...)`. Each of the two `BaseObserver`s calls `view.hideLoading()` in both `onNext` and `onError`. The comment above the info request says this openly: hideLoading can be called twice, and the first response to arrive dismisses the indicator. `loadUserInfoWithLoading` shows the indicator right before calling `loadUserInfo`, and its comment relies on the same first-one-wins behaviour.

That is the gap. In mode 5 the screen has two pieces of content, and the indicator tracks only the faster one. Say the info answers at t1 and the gallery at a later t2. The indicator goes away at t1 while `showAlbums` has not run yet, and at t2 `hideLoading` is called again on a view that already hid it. If the gallery answers first, the info part is still stale when the spinner vanishes. Outside mode 5 there is only one request, so the current behaviour is already correct there.

What I want is a count of outstanding requests on the presenter. `loadUserInfo` adds to it the number of requests it is about to start: two when the gallery is fetched, one otherwise. Each request takes itself off the count when it delivers its result or fails. When the count drops to zero, `hideLoading` is called. I use an `AtomicInteger` rather than a plain int. I don't know for certain which thread `BaseObserver` delivers on, although it is probably the main thread, and the atomic costs nothing.

I add the whole amount before subscribing to either request, not one at a time as each subscription starts. If `getMyInfo()` emits synchronously, for example from a cached value, its `onNext` could run inside `subscribe`. With per-request increments the count would go 1 then 0 and hide the indicator before the gallery request has even been counted. Deciding `loadGallery` once at the top also means the mode is read a single time. The number added and the `if` that starts the gallery request always agree, even if `mode` changed between the two reads.

I considered a simpler flag per call, such as "info done" and "gallery done" booleans. But the presenter can be asked to load again while a previous load is still in flight, and two sets of flags per load would step on each other. A shared counter handles overlapping calls for free. Two calls in mode 5 take it to 4, and the indicator stays until all four responses are in. That is the honest state of the screen.

I also considered attaching `doFinally` to each observable so the count drops on completion too. That operator also fires on disposal at ON_DESTROY, and then `hideLoading` would run against a view that is being torn down. The existing code deliberately touches the view only from `onNext` and `onError`, and I keep it that way.

One subtlety is that a request must leave the count exactly once. Rx allows an `onError` after an `onNext`, and a source could in principle emit more than once. Each anonymous observer therefore gets a small `finished` flag and a `finish()` method that forwards to the presenter-level decrement only the first time. Without that, an info request that emits and then errors would subtract two. The indicator would then be hidden while the gallery is still pending, which is exactly the bug I am removing. The flag lives inside each observer instance, so requests from separate `loadUserInfo` calls do not share it.

Examples of the new behaviour. In mode 5, with the info answering first: the count starts at 2, the info's `onNext` posts `UserInfoUpdatedEvent`, calls `showUserInfo`, and takes the count to 1 with no hide. The gallery's `onNext` then calls `showAlbums` and takes it to 0, and `hideLoading` runs once. In the same mode with the gallery failing: its `onError` first runs `super.onError(e)` as before, then takes the count from 1 to 0 and hides the indicator. With mode not 5, the count goes 1 to 0 on the info response and `hideLoading` runs at the same moment it does today. The ordering within each callback does not change: event post, then `showUserInfo`, then the loading bookkeeping; and `super.onError` still runs before it.

Plain `loadUserInfo` calls that were not preceded by `showLoading` still end with `hideLoading`, as they do now. The only difference is that in mode 5 it is called once instead of twice. I think that is harmless, since hiding an indicator that isn't shown is already happening today.

If the view is destroyed mid-load, AutoDispose cuts the subscriptions and the count stays above zero. That is fine. The presenter is created per fragment with `new MinePresenter(this)` and goes away with it, so no later load can inherit the stale count. `refreshStatus` is not part of the loading indicator at all and stays untouched.

Several comments become false and need mending. The class header says both requests hide the indicator on success or error. The `loadUserInfoWithLoading` comment talks about whichever callback finishes first. The comment above the info request says the first response dismisses the indicator. The info observer's `onError` comment says the indicator is dismissed right after `super.onError`. Each of them now has to describe counting instead. I add the `java.util.concurrent.atomic.AtomicInteger` import alongside the existing `TimeUnit` one.

A test should use a fake view and controllable subjects for the two repositories in mode 5. It should pin down that `hideLoading` is not called after only one of the two emits, that it is called exactly once after both, and that an error on either side still counts. A second case should call `loadUserInfo` twice before anything answers and check that the indicator survives until the fourth response. A third should emit `onNext` followed by `onError` on the info request and confirm the gallery still holds the indicator. Outside mode 5, one response must be enough.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile data and hands it to the view. loadUserInfo always requests the
  * user's info and, when the app mode is 5, also the gallery; loadUserInfoWithLoading shows the
- * loading indicator first, and both requests hide it on success or error. Every subscription is
+ * loading indicator first. Each request counts as finished on its first result or error, and the
+ * indicator is hidden once every request started so far has finished. Every subscription is
  * bound to the view's lifecycle owner and disposed at ON_DESTROY, so callbacks stop once the view
  * is destroyed.
  */
@@ -22,12 +23,17 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MinePresenter implements MineContract.Presenter {
 
     private MineContract.View view;
+
+    // Number of requests started by loadUserInfo that have not yet delivered a result or an error;
+    // the loading indicator is hidden only when it drops back to zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public MinePresenter(MineContract.View view) {
         this.view = view;
@@ -43,19 +49,32 @@
 
     @Override
     public void loadUserInfoWithLoading() {
-        // Shown before the requests start so that hideLoading from whichever callback finishes
-        // first can dismiss it.
+        // Shown before the requests start; it is dismissed once the last of them has finished.
         view.showLoading();
         loadUserInfo();
     }
 
     @Override
     public void loadUserInfo() {
-        // The info request and the optional gallery request run side by side, so hideLoading can
-        // be called twice and the first response to arrive dismisses the indicator.
+        // The info request and the optional gallery request run side by side. Both are counted
+        // before either is subscribed, so a response that arrives at once cannot dismiss the
+        // indicator while the other request is still outstanding.
+        boolean loadGallery = AppConfig.getInstance().mode == 5;
+        pendingRequests.addAndGet(loadGallery ? 2 : 1);
         LoginRepository.getInstance().getMyInfo()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<UserInfoConfig>() {
+                    // Set once this request has been counted as finished, so an onError after
+                    // onNext cannot take a second request off the pending count.
+                    boolean finished;
+
+                    void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onNext(UserInfoConfig model) {
                         onUserInfoReceived(model);
@@ -67,23 +86,34 @@
                         // itself is not passed to the view.
                         EventBus.getDefault().post(new UserInfoUpdatedEvent());
                         view.showUserInfo();
-                        view.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // super.onError keeps BaseObserver's own error handling before the
-                        // indicator is dismissed.
+                        // super.onError keeps BaseObserver's own error handling before this
+                        // request is counted as finished.
                         super.onError(e);
-                        view.hideLoading();
+                        finish();
                     }
 
                 });
         // The gallery is fetched only in mode 5, keyed by the id currently held in UserInfoConfig.
-        if (AppConfig.getInstance().mode == 5) {
+        if (loadGallery) {
             SocialRepository.getInstance().fetchGallery(UserInfoConfig.getInstance().id)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new BaseObserver<List<AlbumBean>>() {
+                    // Set once this request has been counted as finished, so an onError after
+                    // onNext cannot take a second request off the pending count.
+                    boolean finished;
+
+                    void finish() {
+                        if (!finished) {
+                            finished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onNext(List<AlbumBean> model) {
                         onAlbumsReceived(model);
@@ -91,15 +121,25 @@
 
                     void onAlbumsReceived(List<AlbumBean> configModels) {
                         view.showAlbums(configModels);
-                        view.hideLoading();
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        finish();
                     }
                 });
+        }
+    }
+
+    /**
+     * Marks one request started by loadUserInfo as finished and hides the loading indicator once
+     * no such request is outstanding any more.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() <= 0) {
+            view.hideLoading();
         }
     }
 
